A collector of observeSavingsType keeps showing savings after their sixty minutes are up, because freshness is only checked when the DAO emits. The stream should itself deliver Uninitialized once the current row expires, unless a newer row arrives first, so that screens left open stop presenting outdated offers.

observeSavingsType maps each emission of savingsDao.observeSavingsEntity and compares createdAt with the current time only at that moment. Time passing does not make the DAO emit, so a row that was fresh when it was delivered stays the collector's latest value until something probably changes the underlying table. The TTL is therefore enforced on arrival but not while a collector is waiting, which is the normal state of an observed stream.

I want each fresh emission to schedule its own expiry. transformLatest suits this: it can emit the domain value, wait out the remaining lifetime and then emit GetSavingsResponse.Uninitialized, and a newer DAO emission cancels the pending wait. With plain transform, the wait would hold back newer rows. A periodic ticker would wake up for nothing and still be late by up to its interval. transformLatest is marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi.

The boundary needs care. The existing check uses >=, so a row exactly sixty minutes old is still fresh, and the wait has to end one millisecond after that. Take createdAt = 10,000,000 and an emission at 10,000,500. Today the collector gets the domain value and nothing more. With the change it gets the same value, the delay is 3,599,501 ms, and Uninitialized follows at about 13,600,001. A row with createdAt = 6,399,999 read at 10,000,000 is already stale, so it gives a single Uninitialized both before and after.

If a row is emitted again with an unchanged createdAt, the wait is recomputed from that timestamp, so its lifetime is not extended. The delay does not follow wall-clock adjustments, and a sleeping device may deliver the expiry late; I accept both for a cache hint. Tests should pin down the extra Uninitialized after a fresh row, its absence when a newer row replaces the old one in time, and the single emission for null or stale rows. Because the code reads System.currentTimeMillis() directly, a test under virtual time needs a createdAt chosen relative to the real clock.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import com.pelveno.internal.internal.IoDispatcher
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import com.belroria.pelveno.savings.data.model.SavingsResponseEntityKT
 import com.belroria.pelveno.savings.domain.model.GetSavingsResponse
@@ -45,6 +47,7 @@
             )
         }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeSavingsType(
         type: GetSavingsType,
         storeNumber: String,
@@ -53,13 +56,21 @@
         // The query cutoff is fixed when the flow is created, so each emitted entry is checked
         // against the TTL again at emission time.
         val cutoffTs = System.currentTimeMillis() - CACHE_TTL.inWholeMilliseconds
-        return savingsDao.observeSavingsEntity(type.type, cutoffTs).map { entity ->
-            entity?.takeIf {
-                // Unlike getSavings, stale or null emissions map to Uninitialized rather than
-                // Failure.
+        return savingsDao.observeSavingsEntity(type.type, cutoffTs).transformLatest { entity ->
+            val freshEntity = entity?.takeIf {
                 it.createdAt >= System.currentTimeMillis() - CACHE_TTL.inWholeMilliseconds
-            }?.toDomain(type)
-                ?: GetSavingsResponse.Uninitialized(type)
+            }
+            // Unlike getSavings, stale or null emissions map to Uninitialized rather than
+            // Failure.
+            emit(freshEntity?.toDomain(type) ?: GetSavingsResponse.Uninitialized(type))
+
+            if (freshEntity != null) {
+                // A row exactly as old as the TTL is still fresh, so it expires one millisecond
+                // later. A newer emission cancels this wait.
+                val lastFreshTs = freshEntity.createdAt + CACHE_TTL.inWholeMilliseconds
+                delay(lastFreshTs - System.currentTimeMillis() + 1)
+                emit(GetSavingsResponse.Uninitialized(type))
+            }
         }
     }
 
